An unassigned marker in the first position of a guiding resource's name list makes the whole list count as unassigned, whatever names follow it. Completing such a record from current data, or nulling what is unassigned, discards those real names, and the data check never validates them. The same marker in any later position only affects its own name.

A list should count as unassigned only when every name in it is. Otherwise each unassigned name should be completed, nulled or skipped on its own, the rest should be kept and checked, and the record should no longer report itself as entirely unassigned. Null, empty and fully unassigned lists should behave as they do today.

The trouble comes from one shortcut that is repeated in several places. To decide whether the name array is unassigned, the present code asks DOMAINcspcname.isNotAssigned about element 0 and nothing else. That is enough for the array setResourceNameUnAssigned writes, which has one element holding the marker. It is wrong for any longer array whose first name is open and whose later names are real.

The inconsistency shows inside completeNotAssignedData itself. When element 0 is a real name, the method walks the array and fills each unassigned slot from the same index of currentData. So the class already accepts that a single name can be unassigned within a list. Only when the open slot happens to be the first one does it drop that view and replace the array outright.

Take U as the marker, an array of [U, "B"] and current names of ["X", "Y"]. Today element 0 is unassigned, so setResourceName receives the current array and the result is ["X", "Y"]; the caller's "B" is gone without any sign. Under the new rule the array is not unassigned as a whole, the walk runs, slot 0 takes "X", slot 1 is left alone, and the result is ["X", "B"].

The variant without an argument loses even more. For the same [U, "B"] it sets the array to null today, so a real name disappears because its neighbour was open. Afterwards slot 0 becomes DOMAINcspcname.NULL and "B" stays at index 1, which is what the method already does for ["A", U], where only the second slot is nulled.

checkData is affected through its guard. It skips the name loop entirely when isResourceNameUnAssigned returns true, so an invalid name behind a leading marker passes unnoticed. Once that method returns false for a mixed array, the loop is entered and the bad name is recorded under "resourceName". The condition there needs no change, but a caller can now get an InvalidDataException for data that used to slip through, and I want that stated up front because it is a visible difference.

The rule I settle on is that an array is unassigned as a whole when it has at least one element and every element is the marker. I considered narrowing it to exactly the one-element shape, since that is what the class writes itself. That would change [U, U], which today is replaced by the current array or turned into null. There is no real name in such a list to protect, so I see no reason to alter its outcome.

The other option is to drop the whole-list state and always work slot by slot. That breaks the main use of the marker array: a single U completed from ["X", "Y"] must yield both names, whereas slot-wise filling would yield only ["X"]. The whole-list state therefore has to remain, and only the test for it needs to be stricter.

I put the rule in isResourceNameUnAssigned and let isNotAssignedAll and both completion methods ask it, instead of each repeating its own look at index 0. Four copies of the same test are how the shortcut spread, and a stricter version with a loop would be worse to duplicate. The method keeps its name, signature and annotation, so code that calls it still compiles; only its answer for a mixed array beginning with the marker changes.

isNotAssignedAll becomes simpler on the way. At present the checks for the two int fields sit inside the block that tests the array for null and length, with a trailing return false for the null or empty case. Since isResourceNameUnAssigned already returns false for null and empty arrays, a plain early return gives the same answer there, and the int checks can stand at the same level as the rest. A record with [U, "B"] and every other field unassigned reports true today and will report false, which is right, because it does carry a name.

Null and empty arrays deserve care, because the completion methods currently guard with a length greater than zero. In the new form, null fails both conditions and nothing happens. An empty array reaches the slot-wise branch, the loop runs zero times, and setResourceName stores the same array again. Neither case gains a name from currentData, just as now.

Length differences keep their present treatment. With [U, "B", U] and current names of ["X"], slot 0 becomes "X" and slot 2 keeps its marker, since there is no third current name. If the current names are null, [U, "B"] stays as it is, where today it would become null. That follows how ["A", U] is already handled against a null list, and keeping "B" matters more than clearing the marker. Anyone who wants leftover markers gone can call the variant without an argument afterwards.

Array ownership is the other thing I check. The whole-list branch still hands over the reference from currentData, so both objects share it afterwards, and the slot-wise branch still writes into this object's own array. A list with a leading marker and later names moves from the first behaviour to the second, so whoever holds that array will see its open slots filled. I leave both mechanisms alone, because copying would be a separate decision with its own consequences. FullSubscriberInfo holds arrays of these objects and builds a one-element one around a new instance; it probably marks that instance unassigned as a whole, a case the rule preserves.

Several comments describe the first-element reading and would become false: the file header, the description of isResourceNameUnAssigned, the remark about index 0 in setResourceNameUnAssigned, and the examples in the completion methods. They have to be rewritten together with the code, since a later reader would otherwise trust the old rule. The remark in checkData stays true but should say that a marker among real names skips only its own slot.

Tests should pin the predicate for null, [], [U], [U, U], [U, "B"] and ["A", U], expecting true only for the third and fourth. Both completion methods should be run on [U, "B"] and on [U], with a current list longer than one so that the whole-list replacement is distinguishable from slot-wise filling. One more case should place an invalid name after a leading marker and expect checkData to throw, and another should confirm that a record after setUnAssignedAll still answers true from isNotAssignedAll.

@@ -3,8 +3,10 @@
  * sequence numbers. It checks, copies, compares and prints these fields through the DOMAINcspcid,
  * DOMAINcspcname and DOMAINentseqno helpers. Each field holds either a real value, a domain null
  * marker or a domain unassigned marker. The setXxxUnAssigned, completeNotAssignedData and
- * setNullAll methods move fields between those states. For the name array, the unassigned state is
- * read from its first element only, which is the shape setResourceNameUnAssigned writes. checkData
+ * setNullAll methods move fields between those states. The name array is unassigned as a whole only
+ * when it has elements and every one of them is the unassigned marker, as in the one-element array
+ * setResourceNameUnAssigned writes. In any other array each element has its own state, so a marker
+ * at any index, the first included, stands for that one name only. checkData
  * validates only fields holding a real value and reports every failing field in one
  * InvalidDataException.
  */
@@ -396,8 +398,9 @@
       }
     }
     if (resourceName != null) {
-      // If the array is unassigned as a whole, no element is checked. Otherwise the loop stops at
-      // the first invalid name, and "resourceName" is recorded once however many elements are bad.
+      // If the array is unassigned as a whole, no element is checked. Otherwise an unassigned
+      // marker skips only its own slot, wherever it stands. The loop stops at the first invalid
+      // name, and "resourceName" is recorded once however many elements are bad.
       if (!isResourceNameUnAssigned()) {
         try {
           for (int i = 0; i < resourceName.length; i++) {
@@ -492,8 +495,9 @@
   }
 
   public void setResourceNameUnAssigned() {
-   // A single-element array holding the unassigned marker is the shape isResourceNameUnAssigned
-   // and both completeNotAssignedData methods look for at index 0.
+   // A single-element array holding the unassigned marker is the shortest array that
+   // isResourceNameUnAssigned, and through it both completeNotAssignedData methods, take as
+   // unassigned as a whole.
    String[] temp = new String[1];
     temp[0] = DOMAINcspcname.UNASSIGNED;
     setResourceName(temp);
@@ -517,10 +521,10 @@
     if(!DOMAINcspcid.isNotAssigned(getItemCode())){
       return false;
     }
-    if(getResourceName()!=null && getResourceName().length != 0){
-      if(!DOMAINcspcname.isNotAssigned(getResourceName()[0])){
-        return false;
-      }
+    // False for a null or empty array and for one that holds any real name.
+    if(!isResourceNameUnAssigned()){
+      return false;
+    }
     if(!DOMAINentseqno.isNotAssigned(getOfferInstanceId())){
       return false;
     }
@@ -528,8 +532,6 @@
       return false;
     }
     return true;
-    }
-    return false;
   }
 
   /**
@@ -546,26 +548,26 @@
     if(DOMAINcspcid.isNotAssigned(getItemCode())){
       setItemCode(currentData.getItemCode());
     }
-    // A null or empty name array is left untouched. Example: this holds ["A", U, U], where U is
-    // the unassigned marker, and currentData holds ["X", "Y"]. Because element 0 is assigned, the
-    // array is filled slot by slot and becomes ["A", "Y", U].
-    if(getResourceName()!=null && getResourceName().length > 0){
-      if(DOMAINcspcname.isNotAssigned(getResourceName()[0])){
-        // When element 0 is unassigned, the whole array is replaced by currentData's array
-        // reference, which that getter returns directly, so both objects then share one array.
-        setResourceName(currentData.getResourceName());
-      }
-      else{
-        // Edits this object's array in place. Elements past the end of a null or shorter
-        // currentData.getResourceName() stay as they are.
-        String[] temp = getResourceName();
-        for (int i=0; i< temp.length; i++){
-          if(DOMAINcspcname.isNotAssigned(temp[i]) && currentData.getResourceName() != null && i < currentData.getResourceName().length){
-            temp[i] = currentData.getResourceName()[i];
-          }
-        }
-          setResourceName(temp);
-      }
+    // A null or empty name array is left untouched. Examples, with U as the unassigned marker and
+    // currentData holding ["X", "Y"]: [U] is unassigned as a whole and becomes ["X", "Y"], while
+    // [U, "B"] is filled slot by slot and becomes ["X", "B"], and ["A", U, U] becomes
+    // ["A", "Y", U].
+    if(isResourceNameUnAssigned()){
+      // The whole array is replaced by currentData's array reference, which that getter returns
+      // directly, so both objects then share one array.
+      setResourceName(currentData.getResourceName());
+    }
+    else if(getResourceName() != null){
+      // Edits this object's array in place and keeps every real name at its index. Elements past
+      // the end of a null or shorter currentData.getResourceName() stay as they are.
+      String[] temp = getResourceName();
+      String[] currentNames = currentData.getResourceName();
+      for (int i=0; i< temp.length; i++){
+        if(DOMAINcspcname.isNotAssigned(temp[i]) && currentNames != null && i < currentNames.length){
+          temp[i] = currentNames[i];
+        }
+      }
+      setResourceName(temp);
     }
     if(DOMAINentseqno.isNotAssigned(getOfferInstanceId())){
       setOfferInstanceId(currentData.getOfferInstanceId());
@@ -586,21 +588,20 @@
     if(DOMAINcspcid.isNotAssigned(getItemCode())){
       setItemCode(DOMAINcspcid.NULL);
     }
-    if(getResourceName()!=null && getResourceName().length > 0){
-      if(DOMAINcspcname.isNotAssigned(getResourceName()[0])){
-        // An unassigned first element stands for the whole list, so the array becomes null.
-        // Otherwise only the unassigned slots are nulled one by one.
-        setResourceName(null);
-        }
-        else{
-          String[] temp = getResourceName();
-          for (int i=0; i< temp.length; i++){
-            if(DOMAINcspcname.isNotAssigned(temp[i])){
-              temp[i] = DOMAINcspcname.NULL;
-            }
-          }
-          setResourceName(temp);
-        }
+    if(isResourceNameUnAssigned()){
+      // Every element is unassigned, so there is no real name to keep and the array becomes null.
+      setResourceName(null);
+    }
+    else if(getResourceName() != null){
+      // Real names keep their index; only the unassigned slots are nulled one by one, so [U, "B"]
+      // keeps "B" at index 1.
+      String[] temp = getResourceName();
+      for (int i=0; i< temp.length; i++){
+        if(DOMAINcspcname.isNotAssigned(temp[i])){
+          temp[i] = DOMAINcspcname.NULL;
+        }
+      }
+      setResourceName(temp);
     }
     // -1061109568 is the null marker of the entseqno domain
     if(DOMAINentseqno.isNotAssigned(getOfferInstanceId())){
@@ -628,18 +629,22 @@
   }
 
   /**
-   * A null or empty array gives false. Only element 0 is examined, so [U, "B"] gives true and
-   * ["A", U] gives false.
+   * Tells whether the name array is unassigned as a whole. A null or empty array gives false.
+   * Otherwise every element must be the unassigned marker U, so [U] and [U, U] give true, while
+   * [U, "B"] and ["A", U] give false.
    */
   @XmlTransient
   public boolean isResourceNameUnAssigned() {
-    if(getResourceName()!=null && getResourceName().length != 0){
-      if(!DOMAINcspcname.isNotAssigned(getResourceName()[0])){
+    String[] temp = getResourceName();
+    if(temp == null || temp.length == 0){
+      return false;
+    }
+    for (int i=0; i< temp.length; i++){
+      if(!DOMAINcspcname.isNotAssigned(temp[i])){
         return false;
       }
-      return true;
-    }
-    return false;
+    }
+    return true;
   }
 
   @XmlTransient
